Photos attached to a repair comment are always compressed towards the same fixed target of 300 before upload, and nothing outside the model can change that. Screens that want sharper photos, or a slow connection that wants smaller uploads, have no way to ask for a different target. Callers should be able to choose the compression target: for the whole model when they create it or later on, and for a single submission. A value of zero or less should fall back to the current behaviour. Existing callers that pass only a context and a listener must keep getting exactly what they get today.

Today commitCmt builds the form fields and then calls ImgCompressUtils.getInstance().compress with a literal 300, the list of photo paths and a callback. That literal is the only thing that decides how hard the photos are squeezed before compressFinish hands them to sendCmtPostWithImgs. The unit is probably kilobytes, because the log after compression prints each file's length divided by 1000 with a trailing "K", but nothing in the model depends on the unit. It passes the number through unchanged.

Because the value is a literal inside the method, the only way to get a different target is to edit this class. Both screens that build the model, the comment form and the screen that shows an existing comment, do it with the two-argument constructor new RepairCmtModelImpl(mContext, this). Neither can express a preference, so both share whatever the literal says.

The option should live on the model, not on RepairCmtModel. The interface is implemented elsewhere and at least one caller holds the model through it. Changing the interface's commitCmt signature would break those declarations and every other implementation there may be. Everything new therefore goes on the implementation class. The interface method keeps its four-argument signature and its @Override.

I am adding three ways to set the target, and all three resolve to one number handed to compress. The first is a public constant DEFAULT_IMG_MAX_SIZE equal to 300, so the old value has a name and callers can refer to it. The second is an instance field imgMaxSize, set from a new three-argument constructor and changeable later through setImgMaxSize, with a getter beside it. The third is a five-argument commitCmt that takes a target for that one submission and does not touch the stored field. The existing two-argument constructor delegates to the three-argument one with the default, so the screens that use it get exactly 300 as before.

Non-positive values need one rule. A target of zero or a negative number makes no sense for compression, and I do not want to find out what ImgCompressUtils does with one. The task says such values fall back, so I use that rule everywhere: in the constructor they leave the default, in the setter they leave the current value, and in the per-call overload they mean "use the model's current target". A small private static helper, pickImgMaxSize(requested, fallback), returns requested when it is greater than zero and fallback otherwise. It keeps the three places consistent.

Having the constructor call that helper instead of setImgMaxSize also avoids calling an overridable method from a constructor. The helper is static and private, so a subclass that overrides the setter cannot see a half-built object.

I considered putting the target directly into the commitCmt parameters and nowhere else. That would make every caller repeat the number on each submission. The form screen would have to hold it itself, and a screen that only wants a different size for the whole session would have no natural place to say so. I also considered only a setter with no constructor overload. That works, but it leaves a window in which the model exists with the wrong target. The constructor overload costs a few lines and closes that window. Keeping both the stored target and the per-call override mirrors how these things are usually wanted: one setting for the screen, with the occasional exception.

Inside the old commitCmt body almost everything stays as it is. The score string is still built the same way, with each label id and its rating quoted, the trailing comma removed only when length is greater than 1, and the closing brace appended. The params map is still final and still holds order_id, content and score. Nothing is still posted until compression calls back. The body moves into the five-argument method, which first works out targetSize from its argument and the stored field. The only line that changes is the compress call, where 300 becomes targetSize. The four-argument interface method becomes a one-line delegate that passes the stored imgMaxSize, so its behaviour is identical to calling the overload with the current setting.

targetSize is a local used before the anonymous callback is created, not inside it. It does not need to be final the way params does. The comment about params being final because the callback uses it later stays true and stays where it is.

Here is the default path. A model built with new RepairCmtModelImpl(mContext, this) has imgMaxSize equal to DEFAULT_IMG_MAX_SIZE, which is 300. commitCmt(42, "ok", labels, paths) delegates with 300, pickImgMaxSize(300, 300) is 300, and compress receives 300. That matches today's literal exactly.

Here is an override. A model built with a target of 150 stores 150, and a plain commitCmt compresses towards 150. If that model is then asked for commitCmt(42, "ok", labels, paths, 500), that one submission compresses towards 500 and getImgMaxSize still returns 150 afterwards. Calling it with 0 or -1 instead of 500 compresses towards 150. Calling setImgMaxSize(-5) on a model at 150 leaves it at 150.

Edge cases are limited. The per-call override is resolved before compress is called, so a setImgMaxSize call made while a compression is running does not affect that running submission. It only affects the next one. An empty or null photo list goes to compress exactly as before, because only the size argument changes. The label loop still needs a non-null list, and I am not changing that. The fixed success text "提交成功", the URLs, the "img_list" part name and the form field names all stay as they are, so nothing the server reads changes.

Only the documentation needs updating besides the code. The file's header comment says commitCmt compresses the photos with ImgCompressUtils, and I will add that this happens towards a target the caller can set, 300 unless told otherwise. The new constructor, setter and overload each get a short Javadoc stating the fallback rule, so nobody has to read the helper to learn what zero means.

A test should pin down the value reaching ImgCompressUtils.compress, most easily by stubbing or spying on the utility. With the two-argument constructor it must be 300. With the three-argument constructor and 150 it must be 150, and with 0 it must be 300. After setImgMaxSize(200) it must be 200, and after a following setImgMaxSize(0) it must still be 200. A five-argument call with 500 must pass 500 while getImgMaxSize is unchanged, and the same call with 0 must pass the stored value. A further check that the params map still holds the same score string for a couple of labels guards against the move of the body into the overload.

@@ -1,7 +1,8 @@
 /*
  * Handles comments on repair orders over HTTP. getCmtLable and getCmtDetail post the order id and
  * pass the parsed result to the listener. commitCmt builds a score string from the rated labels,
- * compresses the photos with ImgCompressUtils, and posts form fields and files through
+ * compresses the photos with ImgCompressUtils towards a target the caller can set (300 unless
+ * told otherwise, for the whole model or for one submission), and posts form fields and files through
  * sendCmtPostWithImgs only from the compression callback. Each callback checks the listener for
  * null first, so a null listener just drops results.
  */
@@ -26,12 +27,46 @@
 import okhttp3.Request;
 
 public class RepairCmtModelImpl implements RepairCmtModel {
+    /**
+     * Compression target handed to ImgCompressUtils when no other value is given; probably in KB,
+     * matching the sizes logged after compression.
+     */
+    public static final int DEFAULT_IMG_MAX_SIZE = 300;
+
     private Context context;
     private CmtResultListener mListener;
+    // Compression target used by commitCmt when no per-call value is given; always positive.
+    private int imgMaxSize = DEFAULT_IMG_MAX_SIZE;
 
     public RepairCmtModelImpl(Context context, CmtResultListener mListener) {
+        this(context, mListener, DEFAULT_IMG_MAX_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but photos passed to commitCmt are compressed towards
+     * imgMaxSize instead of DEFAULT_IMG_MAX_SIZE. A value of zero or less keeps the default.
+     */
+    public RepairCmtModelImpl(Context context, CmtResultListener mListener, int imgMaxSize) {
         this.context = context;
         this.mListener = mListener;
+        this.imgMaxSize = pickImgMaxSize(imgMaxSize, DEFAULT_IMG_MAX_SIZE);
+    }
+
+    /**
+     * Changes the compression target for later commitCmt calls. A value of zero or less is
+     * ignored and the current target stays.
+     */
+    public void setImgMaxSize(int imgMaxSize) {
+        this.imgMaxSize = pickImgMaxSize(imgMaxSize, this.imgMaxSize);
+    }
+
+    public int getImgMaxSize() {
+        return imgMaxSize;
+    }
+
+    // Returns requested when it is positive, otherwise fallback.
+    private static int pickImgMaxSize(int requested, int fallback) {
+        return requested > 0 ? requested : fallback;
     }
 
     // 获取评论标签接口
@@ -73,6 +108,16 @@
     @Override
     public void commitCmt(int order_id, String content,
                           List<CmtLableBean> lable, List<String> photoPathList) {
+        commitCmt(order_id, content, lable, photoPathList, imgMaxSize);
+    }
+
+    /**
+     * Same as commitCmt above, but this submission alone compresses photos towards imgMaxSize;
+     * zero or less falls back to the model's current target, which is left unchanged either way.
+     */
+    public void commitCmt(int order_id, String content, List<CmtLableBean> lable,
+                          List<String> photoPathList, int imgMaxSize) {
+        int targetSize = pickImgMaxSize(imgMaxSize, this.imgMaxSize);
         // Builds a JSON-style object by hand that maps each label id to its rating, both quoted;
         // labels with ids 3 and 7 give {"3":"a","7":"b"}, where a and b are the ratings as text.
         // The for-each loop needs a non-null lable list.
@@ -96,7 +141,7 @@
         params.put("score", score.toString());
         // Nothing is posted until compression calls back: compressFinish sends the request,
         // compressError reports showNetError and sends nothing.
-        ImgCompressUtils.getInstance().compress(context, 300, photoPathList,
+        ImgCompressUtils.getInstance().compress(context, targetSize, photoPathList,
                 new ImgCompressUtils.CompressFinishCallBack<List<File>>() {
 
                     @Override
